When a text file is imported with coordinates, the panel guesses the latitude and longitude columns only from names starting with "lat" or "lon". Files that name them "lng", or just "x" and "y", are not recognised. Unrelated columns then get preselected as coordinates, and the user has to correct both choices by hand. The guess should also recognise these common names, while real "lat"/"lon" names still take priority.

Today guessLatAndLonColumns resets the choice to columns 0 and 1. It then walks the column names from last to first and calls the setters for every name whose prefix, ignoring case, is "lat" or "lon". The leftmost match for each axis is applied last and wins. Anything else is invisible to it. Take a header of lng, name, lat. Latitude correctly becomes 2, but longitude stays at the reset value 1, so the "name" column is taken as longitude. Take id, x, y. Nothing matches, so "id" becomes latitude and "x" longitude. Both guesses are wrong even though the names are common ones for coordinates.

The simplest extension would be to add more prefixes to the existing backwards loop. That does not work well for "x" and "y". These are too short to use as prefixes, since "year" or "xref" would match. They are also often projected coordinates that sit next to real lat/lon columns. A header such as x, y, lat, lon must keep giving latitude 2 and longitude 3. So I split the guess into two tiers per axis. The first tier is the prefixes, now "lat" for latitude and "lon" or "lng" for longitude. Only when no name has such a prefix does a column whose whole name is "y" or "x" (ignoring case) count. A small helper scans left to right and returns the first column matching a prefix, or else the first exact fallback name, or -1. Keeping the prefixes and fallback names as static constants at the top of the class makes the rules easy to read and extend.

I have to be careful that the new way of applying the result gives the same answers as the old loop. The reset to 0 and 1 stays. Then I call setLatitudeColumn with the latitude guess and setLongitudeColumn with the longitude guess, each only when it is not -1. The two guesses can never point at the same column, because the prefix sets and the fallback names are disjoint. So the second setter never collides with the first setter's column, and the final pair is exactly the two leftmost matches. That is what the backwards loop produced. With only one axis found, the collision rules in the setters push the other axis as before. For example, names a, lat, b still give latitude 1 and longitude 2. For names id, Longitude, lat_deg, lat2 the result stays latitude 2, longitude 1.

Edge cases: when the checkbox is unticked the names are generated labels, which probably never start with these prefixes, so the reset values remain. I compare exact names with "y".equalsIgnoreCase(name), so a null name cannot throw. With zero columns both scans return -1 and only the reset happens, as today.

With the new rules, lng, name, lat gives latitude 2 and longitude 0, and id, x, y gives latitude 2 and longitude 1. A test should pin down these two cases. It should also check that x, y, lat, lon still gives latitude 2 and longitude 3, and that the documented id, Longitude, lat_deg, lat2 example is unchanged. The method's comment has to describe the two tiers and the new example.

@@ -59,6 +59,18 @@
  * the start-line editor goes to stateChanged.
  */
 public class TextDataImportPanel extends JPanel implements ActionListener, ChangeListener {
+    /**
+     * Name prefixes, compared ignoring case, that mark a column as latitude or longitude when the
+     * coordinate columns are guessed.
+     */
+    private static final String[] LATITUDE_PREFIXES = { "lat" };
+    private static final String[] LONGITUDE_PREFIXES = { "lon", "lng" };
+    /**
+     * Whole names, compared ignoring case, used only when no column name has a matching prefix.
+     */
+    private static final String LATITUDE_FALLBACK_NAME = "y";
+    private static final String LONGITUDE_FALLBACK_NAME = "x";
+    
     private File _inputFile;
     /**
      * Parsed rows in file order from the start line on, with row 0 holding column names when the
@@ -303,10 +315,11 @@
     }
     
     /**
-     * Resets to columns 0 and 1, then scans the names from last to first, so the leftmost name
-     * starting with "lat" or "lon" (in any case) is applied last and wins. Example: names id,
-     * Longitude, lat_deg, lat2 give latitude 2 and longitude 1. Does nothing without lat/lon
-     * selection.
+     * Resets to columns 0 and 1, then takes the leftmost name starting with "lat" as latitude and
+     * the leftmost starting with "lon" or "lng" as longitude (in any case). An axis without such a
+     * name falls back to the leftmost column named exactly "y" or "x". Example: names id,
+     * Longitude, lat_deg, lat2 give latitude 2 and longitude 1; names id, x, y give latitude 2 and
+     * longitude 1. Does nothing without lat/lon selection.
      */
     private void guessLatAndLonColumns() {
         if (_latlonColumnEditor == null) return;
@@ -314,12 +327,29 @@
         _latlonColumnEditor.setLatitudeColumn(0, columnCount);
         _latlonColumnEditor.setLongitudeColumn(1, columnCount);
         
-        for (int i = _tableModel.getColumnCount() - 1; i >= 0; i--) {
-            if (StringUtils.startsWithIgnoreCase(_tableModel.getColumnName(i), "lat"))
-                _latlonColumnEditor.setLatitudeColumn(i, columnCount);
-            if (StringUtils.startsWithIgnoreCase(_tableModel.getColumnName(i), "lon"))
-                _latlonColumnEditor.setLongitudeColumn(i, columnCount);
-        }
+        int latGuess = findCoordinateColumn(LATITUDE_PREFIXES, LATITUDE_FALLBACK_NAME);
+        int lonGuess = findCoordinateColumn(LONGITUDE_PREFIXES, LONGITUDE_FALLBACK_NAME);
+        if (latGuess >= 0) _latlonColumnEditor.setLatitudeColumn(latGuess, columnCount);
+        if (lonGuess >= 0) _latlonColumnEditor.setLongitudeColumn(lonGuess, columnCount);
+    }
+    
+    /**
+     * Index of the leftmost column whose name starts with one of the prefixes, or else of the
+     * leftmost column named fallbackName, both ignoring case; -1 when neither exists.
+     */
+    private int findCoordinateColumn(String[] prefixes, String fallbackName) {
+        int columnCount = _tableModel.getColumnCount();
+        for (int i = 0; i < columnCount; i++) {
+            for (int p = 0; p < prefixes.length; p++) {
+                if (StringUtils.startsWithIgnoreCase(_tableModel.getColumnName(i), prefixes[p]))
+                    return i;
+            }
+        }
+        for (int i = 0; i < columnCount; i++) {
+            if (fallbackName.equalsIgnoreCase(_tableModel.getColumnName(i)))
+                return i;
+        }
+        return -1;
     }
     
     /**
